The provident fund and NPS ledger tests each follow only one straight path. A year reached with the arrow buttons is never submitted, so nothing shows that Submit asks for the year the field shows. After a "not found" dialog, nothing checks that the screen can still open a year that has data. The NPS ledger is never tried with a revoked token. The 2025-2026 ledger figures are written out in one test only, so they cannot be reused. These paths should be covered, with the known ledger checked the same way wherever it opens.

Today the first test types "2025-2026" into `R.id.idSearch`, clicks `R.id.Submit` and moves to `ProvidentfundDetails`. It then asserts the heading "PROVIDENT FUND FOR 2025-2026" and the five totals: opening balance 1148124, credits 240000, debits 0, interest 90747 and balance 1478871. These figures are the only full description the suite has of a year that exists. They sit inline in that one test, so any other test that reaches the same year has to copy them or check less.

The arrow test only reads the field. It shows that forward from "2021-2022" gives "2022-2023", that previous twice from there gives "2020-2021", and that previous from "2010-2011" stays put. It never presses Submit afterwards. A screen could move the text correctly and still send the year it held before the arrow was pressed. A screen could also keep a separate index that drifts from the field. Nothing in the suite would notice either fault. The arrows exist to choose a year to submit, so the meaningful check is to step to a year and then look at which ledger or which message comes back.

The not-found test reads "Provident fund data not found", dismisses the dialog and then revokes the token. The next submit is therefore refused for a reason that has nothing to do with the earlier dialog. So the suite never shows that a valid year still opens on the same screen after a not-found answer. That is the ordinary user path, because someone who picks an empty year simply tries another. A screen that got stuck after the first failure would pass every current test.

On the NPS side, the refusal of a revoked token is never exercised. The NPS account signs in through the same `signIn` and the same login bean, so `stub.revoke(new LoginDetailsDataBean().getToken())` should apply to it just as it does on the provident fund side. The existing comment on the empty-year test says the `NationalPensionScheme` screen opens even for a year with no contributions, and that the message appears on it. That suggests the fetch happens on the ledger screen. So the refusal test moves to the ledger with `next` before reading the dialog, as the empty-year test does.

I start by pulling the repeated sequences into helpers in the file. `submitPf` types a year, clicks Submit and returns the `ProvidentfundDetails` screen. `submitNps` does the same with `R.id.npsidSearch` and returns the `NationalPensionScheme` screen. `assertTotalsFor2025` holds the heading and the five totals, together with the comment that derives the balance. The first test then calls the helper instead of listing the figures. Every assertion it had is still made, with the same expected strings, so no check is loosened. The later application checks and the credits list checks stay where they are, because they use `details` directly.

I considered putting the totals in a data table, or passing the year and figures as parameters. Only one year with data is known to the stub, though. A parameterised helper would be generality with a single caller set. A plainly named helper for 2025-2026 says exactly what it checks.

The first new provident fund test types "2024-2025" and clicks `R.id.salary_arrow_forward`. It asserts that the field reads "2025-2026", then submits with the plain `click` on `R.id.Submit` and checks the totals on the screen that opens. Under the present code the suite only knows the field text after such a step. With this test, the submitted year must also yield heading "PROVIDENT FUND FOR 2025-2026" and balance 1478871. The forward step relies on the portal's current year being at least 2025-2026, because the arrow test shows that forward never goes past the current year. By the same financial-year rule as `currentYear`, that holds from April 2025 on, which is when the stub's data year starts. I say this in a comment so the assumption is visible.

The second new test steps into an empty year with the arrows. It types "2022-2023", clicks forward, asserts "2023-2024" and submits. The expected result is "Provident fund data not found", the same text the existing test gets by typing 2023-2024 directly. Between them, the two arrow tests pin both outcomes of Submit after an arrow step: one opens a ledger and one gets the not-found message. A screen that sent the pre-arrow year would fail at least one of them.

The third new test covers recovery. It submits "2023-2024", reads the not-found message and dismisses the dialog as the existing test does. It then calls `submitPf(pf, "2025-2026")` and checks the totals. I use the same dismissal so that `dialogMessage()` cannot return a stale dialog, and so that the screen is in the state a user leaves it in. I do not assert what the field shows after the failure, because nothing in this file tells me whether the screen keeps or resets the text.

The NPS ledger test and the empty-year test move to `submitNps`. Their assertions do not change: 12 rows for 2023-2024, the April row "APR-2023 11153 7966 Salary", and "NPS data not available" for 2022-2023. I keep the comment about the ledger still opening, and place it above the helper call where the `next` call used to be, so it stays true.

The new NPS refusal test opens NPS for the second account and revokes the token saved at login. It submits 2023-2024, which the ledger test shows has data, and expects "UnAuthorized Access". Choosing a year with data matters. Had I used 2022-2023, a pass could come from the not-available path and prove nothing about the token. The expected text is the one the provident fund side shows for the same refusal. It probably comes from the same login and token handling, but that still has to be checked against the running stub.

Edge cases I keep in view: `openPf` waits for the field to be filled with the current year before returning, so typing in any of the new tests cannot be overwritten. `openNps` has no such wait, and the existing NPS tests type straight away, so the new one does the same. The helpers are instance methods, because `type`, `click`, `next` and `text` come from the base test class and may not be static. The `home` field still holds the signed-in screen in all tests, because both open helpers stay as they were.

No imports change. `ProvidentfundDetails`, `NationalPensionScheme`, `LoginDetailsDataBean` and `ShadowDialog` are already imported and used the same way. No test is removed. The existing not-found-then-revoke test keeps its inline type and click for the refused request, because `submitPf` expects a ledger screen to open and the refusal path should not depend on that.

@@ -22,18 +22,8 @@
 
     @Test
     public void pfLedgerOpensAtTheCurrentYearAndShowsAYearWithItsLastApplication() {
-        ProvidentFund pf = openPf();
-        type(pf, R.id.idSearch, "2025-2026");
-        click(pf, R.id.Submit);
-        ProvidentfundDetails details = next(pf, ProvidentfundDetails.class);
-        assertEquals("PROVIDENT FUND FOR 2025-2026", text(details, R.id.provident_name));
-        assertEquals("1148124", text(details, R.id.ob));
-        assertEquals("240000", text(details, R.id.credits));
-        assertEquals("0", text(details, R.id.debits));
-        assertEquals("90747", text(details, R.id.interest));
-        // Balance is opening balance plus credits, minus debits, plus interest: 1148124 + 240000 -
-        // 0 + 90747 = 1478871.
-        assertEquals("1478871", text(details, R.id.balance));
+        ProvidentfundDetails details = submitPf(openPf(), "2025-2026");
+        assertTotalsFor2025(details);
         RecyclerView lines = (RecyclerView) details.findViewById(R.id.credits_recycler_view);
         await(() -> lines.getAdapter() != null);
         assertEquals(24, lines.getAdapter().getItemCount());
@@ -69,6 +59,28 @@
     }
 
     @Test
+    public void submitAfterTheArrowsAsksForTheYearTheFieldShows() {
+        ProvidentFund pf = openPf();
+        // Forward from 2024-2025 reaches 2025-2026 only once the portal's current year is at least
+        // 2025-2026, which it is from April 2025 on.
+        type(pf, R.id.idSearch, "2024-2025");
+        click(pf, R.id.salary_arrow_forward);
+        assertEquals("2025-2026", text(pf, R.id.idSearch));
+        click(pf, R.id.Submit);
+        assertTotalsFor2025(next(pf, ProvidentfundDetails.class));
+    }
+
+    @Test
+    public void anArrowIntoAYearWithoutDataIsNotFound() {
+        ProvidentFund pf = openPf();
+        type(pf, R.id.idSearch, "2022-2023");
+        click(pf, R.id.salary_arrow_forward);
+        assertEquals("2023-2024", text(pf, R.id.idSearch));
+        click(pf, R.id.Submit);
+        assertEquals("Provident fund data not found", dialogMessage());
+    }
+
+    @Test
     public void aYearWithoutDataIsNotFoundAndARevokedTokenIsRefused() {
         ProvidentFund pf = openPf();
         type(pf, R.id.idSearch, "2023-2024");
@@ -87,11 +99,19 @@
     }
 
     @Test
+    public void aYearWithDataStillOpensAfterOneWasNotFound() {
+        ProvidentFund pf = openPf();
+        type(pf, R.id.idSearch, "2023-2024");
+        click(pf, R.id.Submit);
+        assertEquals("Provident fund data not found", dialogMessage());
+        // Dismissed as a user would, so the screen is asked again from the state the failure left.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTotalsFor2025(submitPf(pf, "2025-2026"));
+    }
+
+    @Test
     public void npsLedgerShowsTheContributionsByMonth() {
-        NPS nps = openNps();
-        type(nps, R.id.npsidSearch, "2023-2024");
-        click(nps, R.id.Submit);
-        NationalPensionScheme ledger = next(nps, NationalPensionScheme.class);
+        NationalPensionScheme ledger = submitNps(openNps(), "2023-2024");
         RecyclerView months = (RecyclerView) ledger.findViewById(R.id.nps_detail_recycler_view);
         await(() -> months.getAdapter() != null);
         assertEquals(12, months.getAdapter().getItemCount());
@@ -102,13 +122,22 @@
     }
 
     @Test
+    public void npsRefusesARevokedToken() {
+        NPS nps = openNps();
+        // As for the provident fund, this revokes the token saved at login. 2023-2024 has
+        // contributions, so the refusal cannot be mistaken for the not-available message.
+        stub.revoke(new LoginDetailsDataBean().getToken());
+        // The ledger screen opens before the request is made. The refusal appears on it.
+        submitNps(nps, "2023-2024");
+        assertEquals("UnAuthorized Access", dialogMessage());
+    }
+
+    @Test
     public void npsYearWithoutContributionsIsNotAvailable() {
         NPS nps = openNps();
-        type(nps, R.id.npsidSearch, "2022-2023");
-        click(nps, R.id.Submit);
         // The ledger screen still opens for a year with no contributions. The message appears on
         // it.
-        next(nps, NationalPensionScheme.class);
+        submitNps(nps, "2022-2023");
         assertEquals("NPS data not available", dialogMessage());
     }
 
@@ -129,6 +158,29 @@
         return next(home, NPS.class, R.id.ppf_details);
     }
 
+    private ProvidentfundDetails submitPf(ProvidentFund pf, String year) {
+        type(pf, R.id.idSearch, year);
+        click(pf, R.id.Submit);
+        return next(pf, ProvidentfundDetails.class);
+    }
+
+    private NationalPensionScheme submitNps(NPS nps, String year) {
+        type(nps, R.id.npsidSearch, year);
+        click(nps, R.id.Submit);
+        return next(nps, NationalPensionScheme.class);
+    }
+
+    private void assertTotalsFor2025(ProvidentfundDetails details) {
+        assertEquals("PROVIDENT FUND FOR 2025-2026", text(details, R.id.provident_name));
+        assertEquals("1148124", text(details, R.id.ob));
+        assertEquals("240000", text(details, R.id.credits));
+        assertEquals("0", text(details, R.id.debits));
+        assertEquals("90747", text(details, R.id.interest));
+        // Balance is opening balance plus credits, minus debits, plus interest: 1148124 + 240000 -
+        // 0 + 90747 = 1478871.
+        assertEquals("1478871", text(details, R.id.balance));
+    }
+
     private static String currentYear() {
         LocalDate today = LocalDate.now();
         // The financial year starts in April. In March of year Y this gives "(Y-1)-Y"; from April
